Refresh and health check on DFS roots only work when exactly one root is selected in the namespace tree. With several roots selected, both actions are disabled, so an administrator has to click through the roots one by one. Both should run over every selected root, as long as every selected node is a root. One failing root should not stop the others. Failures should be reported together in a single dialog, each labelled with its root's name, and one completion message should list the roots that were checked. With a single root selected, the dialogs must look exactly as they do now.

Today `RootRefreshOp` and `RootCheckHealthOp` work like the other root operations. Their `isEnabled` calls `isSingleSelection` with the cached `rootNodeClass`, and their `execute` takes element zero of `getFocusedSelectionNodes()`. `RootRefreshOp` casts that element to `RootNode`, calls `refresh()` and then `NamespacesModel.fireStructureChanged()`. `RootCheckHealthOp` goes through `getRootObject`, calls `checkHealth(true)` and shows "Namespace '<name>' health check completed." Any `NaException` turns into an error dialog titled "Namespace Refresh Error" or "Namespace Check Error", carrying only `e.getMessage()`.

The gap is the selection gate. Neither action changes anything about a root that another root depends on. Refresh reloads one root and rebuilds its link children. Health check asks the server about one root. Nothing about either needs a single target. The only reason they refuse a multi-selection is that they copied the single-selection `isEnabled` line the other operations share.

I leave delete, paste, properties, sync and add-link on the single gate. Delete is destructive, and its confirmation text names exactly one root. The others paste into, or open a window or wizard for, one root.

For the gate I want a helper next to `getRootObject` that returns the focused nodes as a `RootNode[]`. It returns null when the selection is null or empty, or when any element is not an instance of the RootNode class. The class is resolved through the same lazy `rootNodeClass == null ? (rootNodeClass = classForName(...)) : rootNodeClass` expression the file already uses everywhere, so the caching behaviour stays identical. `isEnabled` becomes "the helper returns non-null". `execute` uses the same array, so the enable check and the work cannot disagree about what counts as a root selection.

I considered two alternatives. One is to loop over `isSingleSelection`. The other is to look for a multi-selection variant in `SumoTreeOperation`. The first doesn't fit, because `isSingleSelection` is about the whole selection. The second would mean guessing at a method I cannot confirm exists. `getFocusedSelectionNodes()` is already called publicly from the static `getRootObject`, so building on it is safe. One subtlety: `isSingleSelection` probably also checks that exactly one node is focused. The new gate deliberately accepts one or more, and still rejects any mix with link nodes.

In refresh, each `nodes[i].refresh()` gets its own try block, so one `NaException` does not abandon the rest. A `refreshed` flag records whether anything succeeded. `fireStructureChanged()` then fires once after the loop, and only when at least one refresh returned normally. Today the event fires after a successful refresh and is skipped when it throws. For one node that is exactly the same, and for many nodes it avoids redrawing the tree over and over. The existing comment about the structure-changed event is rewritten to say this.

For error collection I add a small helper near `classForName` that appends one failure to a running message. It takes the text so far, the number of failures before this one, the Root to label the entry with (or null for no label), and the exception. The first entry is the message on its own. Later entries are joined with a newline.

Callers pass a Root only when more than one node is selected. With one failing root, the dialog text is therefore `e.getMessage()` exactly as it is now, even when that message is null. I count failures rather than testing the string for null for the same reason: a null message must still produce the dialog.

Health check follows the same pattern. It keeps the `root != null` skip. For each success it appends `'name'` to a buffer, with ", " between names. After the loop it shows one message dialog if anything was checked, and then one error dialog if anything failed. The wording becomes "Namespaces " when more than one root completed and stays "Namespace " for one. The "Namespace Heath Check" title is left exactly as it is.

Take one selected root named sales that checks cleanly. Today the message is "Namespace 'sales' health check completed.". Under the new lines the buffer holds 'sales', `checked` is 1, and the text is built as "Namespace " + "'sales'" + " health check completed.", which is the same string.

Now take roots sales and eng, where eng throws with message "timeout". Today the action is disabled for that selection. Under the new lines the user sees "Namespace 'sales' health check completed." followed by a "Namespace Check Error" dialog reading "eng: timeout". If both succeed, the message reads "Namespaces 'sales', 'eng' health check completed.".

For refresh with the same two roots and eng failing, sales is refreshed, `fireStructureChanged()` runs once, and the error dialog reads "eng: timeout". If both fail, no structure event fires and the dialog holds both lines.

Edge cases. An empty selection, or one containing any non-root node, disables both actions. If `execute` is still reached in that state, it returns without doing anything instead of throwing on element zero. In health check, a root whose `getObject()` is null is skipped silently, as today. If every selected root is skipped, no dialog appears at all, which matches the current single-root behaviour. In a multi-root refresh whose Root is null, the error entry falls back to the message with no label.

Callers construct these operations through the `STreeComponent` constructors, and the test suite performs `RootCheckHealthOp` on a selector. A single-root selection still passes the gate and produces identical dialogs, so nothing there has to change. The header comment currently says seven operations act on the single focused RootNode and that their execute refreshes or health-checks it. It has to be corrected to say five, with refresh and health check described separately. The class javadocs that say "a single DFS Root" and "a DFS Root" are corrected too.

A test should pin down several things. With one root selected, the health-check message and the refresh error text are unchanged. A selection of two roots enables both operations. A root plus a link node disables them. With two roots where one throws, the other still gets refreshed or checked, and the error text carries the failing root's name.

@@ -1,11 +1,12 @@
 /*
  * Tree actions for DFS roots, each a static nested operation class that the UI creates and starts.
- * Seven of them act on the single focused RootNode. Their isEnabled checks for a single selection
+ * Five of them act on the single focused RootNode. Their isEnabled checks for a single selection
  * of the RootNode class, which is resolved once and cached in the shared rootNodeClass. Their
- * execute reads that node's Root and deletes it, refreshes it, health-checks it, pastes links into
- * it, opens its sync window or properties, or adds a link. Namespace refresh, import and create
- * are always enabled. Import and create do nothing in execute and open their wizards from
- * updateComponent.
+ * execute reads that node's Root and deletes it, pastes links into it, opens its sync window or
+ * properties, or adds a link. Root refresh and health check act on every focused node and are
+ * enabled when the focused selection holds one or more nodes that are all RootNodes. Namespace
+ * refresh, import and create are always enabled. Import and create do nothing in execute and open
+ * their wizards from updateComponent.
  */
 package netapp.sumo.client.namespace.root;
 
@@ -61,6 +62,28 @@
         return ((RootNode)op.getFocusedSelectionNodes()[0]).getObject();
     }
 
+    /**
+     * Returns every focused node as a RootNode when the focused selection holds at least one node
+     * and all of them are RootNodes, otherwise null; operations that can act on several roots at
+     * once gate on it.
+     */
+    private static RootNode[] getRootNodes(SumoTreeOperation op)
+    {
+        Object[] nodes = op.getFocusedSelectionNodes();
+        if (nodes == null || nodes.length == 0)
+            return null;
+
+        Class nodeClass = rootNodeClass == null ? (rootNodeClass = classForName("netapp.sumo.client.namespace.root.RootNode")) : rootNodeClass;
+        RootNode[] rootNodes = new RootNode[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (!nodeClass.isInstance(nodes[i]))
+                return null;
+            rootNodes[i] = (RootNode)nodes[i];
+        }
+        return rootNodes;
+    }
+
     /** Deletes a <code>Root</code> from DFS after asking the user for
         confirmation, and removes the selected nodes from the tree. */
     public static void deleteDfsRoot(SumoTreeOperation op, STreeComponent stree)
@@ -144,7 +167,7 @@
 
 
 
-    /** A <code>SumoTreeOperation</code> which refreshes a single DFS
+    /** A <code>SumoTreeOperation</code> which refreshes each focused DFS
         <code>Root</code> and its <code>Link</code>s. */
     public static class RootRefreshOp extends SumoTreeOperation
     {
@@ -155,26 +178,38 @@
         }
         public void execute()
         {
-            RootNode node = (RootNode) getFocusedSelectionNodes()[0];
-
-
-            try
-            {
-                // Reloads the Root through the current DFM and rebuilds its link children; the
-                // structure-changed event then redraws them, and it is skipped when the refresh
-                // throws.
-                node.refresh();
+            RootNode[] nodes = getRootNodes(this);
+            if (nodes == null)
+                return;
+
+            boolean refreshed = false;
+            int failures = 0;
+            String errors = null;
+            for (int i = 0; i < nodes.length; i++)
+            {
+                try
+                {
+                    // Reloads the Root through the current DFM and rebuilds its link children; a
+                    // failing root does not stop the others from being refreshed.
+                    nodes[i].refresh();
+                    refreshed = true;
+                }
+                catch (NaException e)
+                {
+                    errors = appendError(errors, failures++, nodes.length > 1 ? nodes[i].getObject() : null, e);
+                }
+            }
+
+            // The structure-changed event redraws the rebuilt children once, and is skipped when
+            // every refresh throws; failures are then reported together in one dialog.
+            if (refreshed)
                 NamespacesModel.fireStructureChanged();
-            }
-            catch (NaException e)
-            {
-                Dialog.showErrorDialog(null, "Namespace Refresh Error", e.getMessage());
-
-            }
-        }
-        public boolean isEnabled()
-        {
-            return isSingleSelection(rootNodeClass == null ? (rootNodeClass = classForName("netapp.sumo.client.namespace.root.RootNode")) : rootNodeClass);
+            if (failures > 0)
+                Dialog.showErrorDialog(null, "Namespace Refresh Error", errors);
+        }
+        public boolean isEnabled()
+        {
+            return getRootNodes(this) != null;
         }
     } // class RootRefreshOp
 
@@ -198,7 +233,7 @@
         }
     } // class RefreshNamespaceOp
 
-    /** A <code>SumoTreeOperation</code> which runs a health check on a DFS
+    /** A <code>SumoTreeOperation</code> which runs a health check on each focused DFS
         <code>Root</code>. */
     public static class RootCheckHealthOp extends SumoTreeOperation
     {
@@ -208,26 +243,42 @@
         }
         public void execute()
         {
-            Root root = getRootObject(this);
-
-            if (root != null)
-            {
+            RootNode[] nodes = getRootNodes(this);
+            if (nodes == null)
+                return;
+
+            int checked = 0;
+            StringBuffer names = new StringBuffer();
+            int failures = 0;
+            String errors = null;
+            for (int i = 0; i < nodes.length; i++)
+            {
+                Root root = nodes[i].getObject();
+                if (root == null)
+                    continue;
                 try
                 {
-                    // The completion message appears only when checkHealth returns without
-                    // throwing.
                     root.checkHealth(true);
-                    Dialog.showMessageDialog(null, "Namespace Heath Check", new StringBuffer().append("Namespace '").append(root.getName()).append("' health check completed.").toString());
+                    if (checked++ > 0)
+                        names.append(", ");
+                    names.append('\'').append(root.getName()).append('\'');
                 }
                 catch (NaException e)
                 {
-                    Dialog.showErrorDialog(null, "Namespace Check Error", e.getMessage());
+                    errors = appendError(errors, failures++, nodes.length > 1 ? root : null, e);
                 }
             }
-        }
-        public boolean isEnabled()
-        {
-            return isSingleSelection(rootNodeClass == null ? (rootNodeClass = classForName("netapp.sumo.client.namespace.root.RootNode")) : rootNodeClass);
+
+            // The completion message names only the roots whose checkHealth returned without
+            // throwing; failures are reported together in one dialog.
+            if (checked > 0)
+                Dialog.showMessageDialog(null, "Namespace Heath Check", new StringBuffer().append(checked > 1 ? "Namespaces " : "Namespace ").append(names.toString()).append(" health check completed.").toString());
+            if (failures > 0)
+                Dialog.showErrorDialog(null, "Namespace Check Error", errors);
+        }
+        public boolean isEnabled()
+        {
+            return getRootNodes(this) != null;
         }
     } // class RootCheckHealthOp
 
@@ -389,6 +440,17 @@
 
     
     /**
+     * Adds one failure to the error text collected so far. The first failure is the message on
+     * its own; later ones follow on new lines. A non-null root prefixes the entry with its name,
+     * so a single root keeps the bare exception message.
+     */
+    static String appendError(String errors, int previousFailures, Root root, NaException e)
+    {
+        String entry = root == null ? e.getMessage() : root.getName() + ": " + e.getMessage();
+        return previousFailures == 0 ? entry : errors + "\n" + entry;
+    } // appendError
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so the isEnabled expressions can
      * call this inline without try blocks.
      */
